The converter tests check one general point per direction and never look at the cases where a conversion usually goes wrong. Nothing checks negative latitudes or longitudes, the antimeridian, or the poles, where the polar radius appears and the longitude is undefined. The location fix is only read back on its northern and eastern side, and clearing is only tested on the ECEF scene. A sign mix-up, a swapped radius or a hemisphere letter being ignored would therefore pass unnoticed. The suite should pin these cases in both directions, using values that follow from the WGS84 radii alone.

Today the geodetic-to-ECEF direction is checked at one place only: latitude 0, longitude 0, with the altitude typed one character at a time. The only ECEF-to-geodetic case is Y equal to the equatorial radius with X and Z empty, which gives "0°", "90°" and "0 m". The location tests replay a single GGA sentence in the north-eastern quadrant. From it they assert the latitude input, the altitude input and X on one scene, and X plus the back-converted latitude on the other. Every assertion that involves a sign expects a positive result, and the polar radius never shows up.

That leaves the failures typical of this kind of conversion untested. If cos and sin of the longitude are swapped, the longitude-90 case still passes, but only because X and Y are not both checked at a point where they differ in sign. Dropping the minus sign of a western longitude would go unnoticed. Using the equatorial radius where N(1−e²) belongs would go unnoticed too, because Z has only ever been asserted on the equator, where it is 0 whatever the formula. In reverse, nothing checks that atan2 keeps its quadrant, or that a point on the Z axis, where the longitude has no meaning, comes out as a pole rather than garbage. On the fix side, a parser that ignores S and W would fill the same positive numbers as today.

I want every new expectation to be computable by hand from the WGS84 constants, without trusting my own long arithmetic to the last metre. So I choose points on the axes and at the poles. At latitude 0 and longitude 90, N is the equatorial radius, cos(90°) is a leftover of about 6e-17, and X comes out around 4e-10 m. That shows as "0 km" in the same format that already renders Z on the equator as "0 km", and Y is "6378.137 km". At longitude −90, Y is "-6378.137 km". At 180, X is "-6378.137 km", and sin(π) is a positive leftover, so Y stays "0 km" rather than turning into a negative zero.

At latitude 90, N(1−e²) equals the polar radius b, 6356752.314 m, so Z is "6356.752 km" and X and Y are leftovers shown as 0. I give longitude 45 there on purpose, to show the pole does not care. Because Z is (N(1−e²)+h)·sin(lat), an altitude of 1000 m at the pole adds exactly 1 km, which gives "6357.752 km". Latitude −90 mirrors this to "-6356.752 km". I leave the altitude non-negative throughout, because I am not sure its input accepts a sign. Latitude and longitude must accept one, since real coordinates need it.

For the reverse direction I stick to results that any sound algorithm gives, whether it is closed form or iterative. Equal positive X and Y give atan2(a, a), which is "45°", and with Z empty the latitude is "0°". X at the negative equatorial radius alone gives "180°" and, like the existing Y case, "0 m". Negative Y alone gives "-90°". Z alone gives "90°" or "-90°" by its sign. The longitude there is atan2(0, 0), which is 0, so "0°". I deliberately do not assert the altitude at the pole, because closed-form methods are least accurate there.

I keep the converted values out of the quadrant interior. For instance, Z at latitude 45 lands about a tenth of a metre from a rounding boundary by my hand arithmetic, and the suite should not hinge on that.

For the fix I add a south-western sentence. It is the same sentence with N changed to S and E changed to W, so only its checksum changes. N to S flips the XOR by 0x1D and E to W by 0x12, together 0x0F, so the existing *47 becomes *48. That keeps the sentence valid, so a receiver that checks checksums still accepts it.

Mirroring both latitude and longitude leaves N and both cosines unchanged, so X must still be "4180.484 km". The filled latitude must parse to −48.1173, and the longitude to −(11 + 31/60). Y and Z must flip sign. I only assert that they start with a minus. I do not know their exact digits closely enough to bet on the third decimal, and the sign is what this case is about.

The north-eastern test gains the missing longitude check: 01131.000,E is 11 + 31/60. I compare the parsed input with the same 1e-9 tolerance the latitude uses, which absorbs a parser that computes the minutes as 0.31·100. On the ECEF scene under the German locale, the back-converted longitude should read "11.517°". A 1 m rounding in the filled X or Y moves it by about 1e-5°, far from the rounding edge at 11.5165. I extend the comment there so it still says truthfully what is asserted with a decimal point. I do not add a toast check under that locale, because the message may be translated.

To replay a different sentence, the private fix helper takes the GGA sentence as a parameter. The existing no-argument form stays and delegates with today's sentence, so the two current tests keep their meaning and their call sites. Its doc comments now say which fix each form delivers.

Typing three fields per case would bloat the new tests, so I add two small private helpers that set all three inputs of a scene. An empty string leaves a field empty, which the converter treats as 0 as the first test shows. Each helper sets the fields in order, so the intermediate states convert too, but only the final state is asserted. The ECEF helper needs the Z input, and the new assertions read the Y result row. Both ids follow the existing converter_*_let and converter_*_lr naming, and I still have to check that they exist under exactly those names.

Clearing has only been exercised on the ECEF scene. I add the geodetic counterpart: fill latitude, longitude and altitude, open the keyboard the same way the swap test does, and tap clear. Then the three inputs and the three X, Y, Z rows must be empty, clear and convert must be gone, and closing the keyboard must bring the location button back. Opening the keyboard first matches the state in which the existing test taps clear, so I do not rely on clear being reachable in some other state.

The header comment gets a sentence saying that axis, pole and hemisphere points pin the signs and the polar radius. I rewrap the neighbouring sentence so the scheduler explanation reads unchanged. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the coordinate converter, opened as screen 4 from the main screen, in both directions.
  * One direction turns latitude, longitude and altitude into X, Y and Z; the swap icon switches to
  * the reverse. Each test types into labeled inputs and reads labeled result rows through the input
- * and output helpers. Before each test the computation scheduler is replaced by a TestScheduler,
+ * and output helpers. Points on the axes, at the poles and in each hemisphere pin the signs and the
+ * polar radius, since their results follow from the WGS84 radii alone. Before each test the
+ * computation scheduler is replaced by a TestScheduler,
  * and the hooks are reset afterwards. The fix timer therefore ticks only when a test advances the
  * clock, which the location tests do after feeding a GGA sentence.
  */
@@ -87,6 +89,61 @@
         assertEquals("0°", output(R.id.converter_lat_lr));
         assertEquals("90°", output(R.id.converter_long_lr));
         assertEquals("0 m", output(R.id.converter_alt_lr));
+    }
+
+    @Test
+    public void axesAndPolesLandOnTheExpectedAxisWithTheirSigns() throws Exception {
+        openConverter();
+        // On the equator at longitude 90° the whole equatorial radius goes into Y; X keeps only the
+        // rounding left over from cos(90°), which shows as 0.
+        geodetic("0", "90", "");
+        assertEquals("0 km", output(R.id.converter_x_lr));
+        assertEquals("6378.137 km", output(R.id.converter_y_lr));
+        assertEquals("0 km", output(R.id.converter_z_lr));
+        // West of Greenwich Y turns negative.
+        geodetic("0", "-90", "");
+        assertEquals("-6378.137 km", output(R.id.converter_y_lr));
+        // At the antimeridian it is X that turns negative, and Y is 0 again.
+        geodetic("0", "180", "");
+        assertEquals("-6378.137 km", output(R.id.converter_x_lr));
+        assertEquals("0 km", output(R.id.converter_y_lr));
+
+        // At the North Pole Z is the WGS84 polar radius, 6356.752 km, shorter than the equatorial
+        // one; the longitude does not matter there.
+        geodetic("90", "45", "");
+        assertEquals("6356.752 km", output(R.id.converter_z_lr));
+        assertEquals("0 km", output(R.id.converter_x_lr));
+        assertEquals("0 km", output(R.id.converter_y_lr));
+        // Altitude at the pole adds straight to Z: 1000 m is 1 km.
+        input(R.id.converter_alt_let).setText("1000");
+        assertEquals("6357.752 km", output(R.id.converter_z_lr));
+        // The South Pole mirrors it.
+        geodetic("-90", "0", "");
+        assertEquals("-6356.752 km", output(R.id.converter_z_lr));
+    }
+
+    @Test
+    public void ecefPointsOnTheAxesConvertBackToTheirDirections() throws Exception {
+        openConverter();
+        Phone.tap(main.findViewById(R.id.converter_type_change_iv));
+        // Equal X and Y put the point halfway between the prime meridian and 90° east, whatever
+        // the distance, and with Z empty it lies on the equator.
+        ecef("3194.419", "3194.419", "");
+        assertEquals("45°", output(R.id.converter_long_lr));
+        assertEquals("0°", output(R.id.converter_lat_lr));
+        // Negative X alone is the antimeridian on the surface, negative Y alone is 90° west.
+        ecef("-6378.137", "", "");
+        assertEquals("180°", output(R.id.converter_long_lr));
+        assertEquals("0 m", output(R.id.converter_alt_lr));
+        ecef("", "-6378.137", "");
+        assertEquals("-90°", output(R.id.converter_long_lr));
+        // Z alone lies on the axis: the pole of its sign, with longitude 0 since no direction in
+        // the equatorial plane is given.
+        ecef("", "", "6356.752");
+        assertEquals("90°", output(R.id.converter_lat_lr));
+        assertEquals("0°", output(R.id.converter_long_lr));
+        ecef("", "", "-6356.752");
+        assertEquals("-90°", output(R.id.converter_lat_lr));
     }
 
     @Test
@@ -130,6 +187,25 @@
     }
 
     @Test
+    public void clearOnTheGeodeticSceneEmptiesItsInputsAndResults() throws Exception {
+        openConverter();
+        geodetic("0", "0", "10");
+        keyboard(true);
+        Phone.tap(main.findViewById(R.id.converter_clear_iv));
+        assertEquals("", input(R.id.converter_lat_let).getText().toString());
+        assertEquals("", input(R.id.converter_long_let).getText().toString());
+        assertEquals("", input(R.id.converter_alt_let).getText().toString());
+        assertEquals("", output(R.id.converter_x_lr));
+        assertEquals("", output(R.id.converter_y_lr));
+        assertEquals("", output(R.id.converter_z_lr));
+        // As on the ECEF scene, clear hides itself along with the convert button.
+        assertEquals(View.GONE, main.findViewById(R.id.converter_clear_iv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.converter_btn).getVisibility());
+        keyboard(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.convert_current_location).getVisibility());
+    }
+
+    @Test
     public void locationButtonFillsTheLastFixOnlyOnceGpsIsFixed() throws Exception {
         openConverter();
         Phone.tap(main.findViewById(R.id.convert_current_location));
@@ -143,6 +219,23 @@
         assertEquals(48.1173, Double.parseDouble(input(R.id.converter_lat_let).getText().toString()), 1e-9);
         assertEquals("545.4", input(R.id.converter_alt_let).getText().toString());
         assertEquals("4180.484 km", output(R.id.converter_x_lr));
+        // 01131.000,E means 11° 31′, so the longitude is 11 + 31/60.
+        assertEquals(11 + 31.0 / 60, Double.parseDouble(input(R.id.converter_long_let).getText().toString()), 1e-9);
+    }
+
+    @Test
+    public void aSouthWesternFixFillsNegativeCoordinates() throws Exception {
+        openConverter();
+        // The same fix mirrored into the southern and western hemispheres; only the checksum
+        // changes with the two letters.
+        tapLocationAfterAFix("$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*48");
+        assertEquals(-48.1173, Double.parseDouble(input(R.id.converter_lat_let).getText().toString()), 1e-9);
+        assertEquals(-(11 + 31.0 / 60), Double.parseDouble(input(R.id.converter_long_let).getText().toString()), 1e-9);
+        assertEquals("545.4", input(R.id.converter_alt_let).getText().toString());
+        // X depends only on the cosines, so it matches the north-eastern fix; Y and Z flip sign.
+        assertEquals("4180.484 km", output(R.id.converter_x_lr));
+        assertTrue(output(R.id.converter_y_lr).startsWith("-"));
+        assertTrue(output(R.id.converter_z_lr).startsWith("-"));
     }
 
     @Test
@@ -151,10 +244,11 @@
         openConverter();
         Phone.tap(main.findViewById(R.id.converter_type_change_iv));
         tapLocationAfterAFix();
-        // Under the German locale, both the filled X and the latitude converted back from it are
-        // asserted with a decimal point.
+        // Under the German locale, the filled X and the latitude and longitude converted back from
+        // the filled values are all asserted with a decimal point.
         assertEquals("4180.484", input(R.id.converter_x_let).getText().toString());
         assertEquals("48.117°", output(R.id.converter_lat_lr));
+        assertEquals("11.517°", output(R.id.converter_long_lr));
     }
 
     private void openConverter() throws Exception {
@@ -162,12 +256,17 @@
         Phone.openScreen(4);
     }
 
-    /** The receiver gets a fix, the fix timer ticks, then the tap on the location button. */
+    /** The receiver gets the north-eastern fix, the fix timer ticks, then the tap on the location button. */
     private void tapLocationAfterAFix() {
+        tapLocationAfterAFix("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+    }
+
+    /** The receiver gets the given GGA sentence as a fix, the fix timer ticks, then the tap on the location button. */
+    private void tapLocationAfterAFix(String gga) {
         // The location service is shadowed by ShadowGpsReceiver, whose play delivers the sentence
         // as if the receiver had sent it.
         ShadowGpsReceiver receiver = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        receiver.play("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        receiver.play(gga);
         // Idling first delivers the fix on the main looper; only then does the 3 s tick run, and
         // the tap follows it.
         Phone.idle(0);
@@ -186,6 +285,20 @@
         Phone.idle(0);
     }
 
+    /** Types all three inputs of the geodetic scene; an empty string leaves that input empty. */
+    private void geodetic(String lat, String lon, String alt) {
+        input(R.id.converter_lat_let).setText(lat);
+        input(R.id.converter_long_let).setText(lon);
+        input(R.id.converter_alt_let).setText(alt);
+    }
+
+    /** Types all three inputs of the ECEF scene, in km; an empty string leaves that input empty. */
+    private void ecef(String x, String y, String z) {
+        input(R.id.converter_x_let).setText(x);
+        input(R.id.converter_y_let).setText(y);
+        input(R.id.converter_z_let).setText(z);
+    }
+
     private EditText input(int id) {
         // Each labeled field is a container holding its EditText under the shared id labeled_et,
         // so the lookup goes through the container.
